When a payment form is queued, every later submission with the same form id is handed back to the callback after a fixed two seconds, for as long as the id stays queued. Code that queues a form can choose neither the wait nor how often this may happen, so a form that is resubmitted on every hand-back is never dispatched again unless the whole queue is emptied. Let the caller optionally set both when queueing a form. Once the allowed hand-backs are used up, the next submission should be dispatched normally. Reject a negative wait or a limit below one. Existing calls must behave as they do today.

The queue is a map from form id to ActionForm, and dispatchActionForm only asks whether an entry exists for the submitted id. If one does, it posts a call to callback.handleAction on the main handler with a literal delay of 2000 milliseconds and returns before the channel is resolved. The stored ActionForm is never read there, because the form that goes back is the one just submitted.

Two things follow from that. The delay is the same for every form, whatever step the form is waiting for. The entry also survives each hand-back, as the comment in that branch says, so a callback that submits the form again gets another delay, and then another. The only ways out are clearPendingForms and flushPending, and both empty the map for every id rather than for the one form that has waited long enough.

The decision belongs to the code that calls queueActionForm, since that code knows why the form is being parked. I therefore want the delay and the limit to be arguments of that method. A constructor parameter on PaymentChannelHandler would be the obvious alternative, but it would apply one setting to all forms, and ActionFragment, which constructs the handler, is probably not the place that knows about a particular form.

Because the stored form has no reader in the lookup, the map value can become a small private class that holds the delay and the number of hand-backs left. A separate map of counters beside pendingForms would also work, but then both maps would have to be cleared and replaced together. With a single value per id, pendingForms.clear() in clearPendingForms drops the settings as well, and queueing the same id again replaces both the delay and the count.

The limit is a nullable Int, where null means no limit. That keeps today's behaviour explicit and avoids a magic number such as zero or minus one. When a limit is present, each delayed submission lowers the count by one, and the entry is removed as soon as the last permitted hand-back is scheduled. The next submission then finds no entry and continues to resolveChannel as an ordinary one. I prefer this to reporting a failure, because the channel's own handling can then decide what to do with the form, including queueing it again with a fresh count.

Take a form with id "A1", queued with only the form as argument. Today a first, second and third submission are each handed back after 2000 milliseconds, and so would a fourth be. Under the new code the delay defaults to 2000L and the limit to null, so the count is never touched, the entry stays, and all of those submissions get the same result as before.

Now take "A1" queued with a delay of 500 and a limit of 2. The first submission lowers the count from 2 to 1 and is handed back after 500 milliseconds. The second sees 1 left, removes the entry and is also handed back after 500 milliseconds. The third finds nothing under "A1" and is dispatched. The present code has no way to express this, and the third submission would wait another 2000 milliseconds.

The count is taken when a submission is accepted for delay, not when the delayed call runs. Two quick submissions of the same id therefore use up two hand-backs, even though neither has reached the callback yet. That is the reading I want, since each of them does produce one call to handleAction. Removing the entry early does not disturb the call already posted, because the lambda captures the form and the callback rather than looking the entry up again.

Invalid arguments should fail where they are given. A limit of 0 would otherwise be stored as an entry whose count goes negative and never ends, so require rejects anything below 1, and it rejects a negative delay too. Both checks run before the map is written, so a rejected call leaves any earlier entry for that id in place. For Kotlin callers the defaults keep a one-argument call compiling, and JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled.

The header comment and the comment in the delay branch both describe a fixed, unending hand-back, so they have to change with the behaviour. Tests should pin down that a default entry keeps handing back after 2000 milliseconds, that a limit of 1 delays exactly one submission and dispatches the next, and that queueing an id again resets its count. They should also check that a limit of 0 and a delay of -1 throw IllegalArgumentException, and that clearPendingForms ends a limited entry early. The callback signature with the handler and the form stays the same, so PostingCallback needs no change.

@@ -2,8 +2,9 @@
  * Routes payment action forms to a per-channel action handler and lazily binds a channel delegate
  * that performs actions for the host's link id. submit wraps dispatch so that anything thrown
  * reaches the callback as a Failure result. A form id registered through queueActionForm makes
- * later submissions with that id go back to callback.handleAction after two seconds instead of
- * being dispatched. clearPendingForms and flushPending empty that map, and flushPending also
+ * later submissions with that id go back to callback.handleAction after a delay, two seconds by
+ * default, instead of being dispatched, until an optional limit of hand-backs is used up.
+ * clearPendingForms and flushPending empty that map, and flushPending also
  * unregisters the delegate.
  */
 package app.payment.action
@@ -38,9 +39,25 @@
 ) {
     private var paymentDelegate: PaymentChannelDelegate? = null
     /**
-     * Keyed by form id, so queueing a second form with the same id replaces the first.
-     */
-    private val pendingForms = mutableMapOf<String, ActionForm>()
+     * Keyed by form id, so queueing a second form with the same id replaces the first, along with
+     * its delay and its remaining hand-backs.
+     */
+    private val pendingForms = mutableMapOf<String, PendingForm>()
+
+    /**
+     * How submissions of one queued form id are handed back. A null remaining means no limit.
+     */
+    private class PendingForm(val delayMillis: Long, private var remaining: Int?) {
+
+        /**
+         * Counts one hand-back and returns true if it was the last one allowed.
+         */
+        fun countHandBack(): Boolean {
+            val left = remaining ?: return false
+            remaining = left - 1
+            return left == 1
+        }
+    }
 
     fun clearPendingForms() {
         pendingForms.clear()
@@ -61,12 +78,15 @@
 
     private fun dispatchActionForm(actionForm: ActionForm, callback: ActionCallback) {
         // A form with the same id is already queued: hand it back to the callback after a delay
-        if (pendingForms[actionForm.id] != null) {
-            // Posted on the main handler with this handler instance. Nothing here removes the
-            // queued entry, so a resubmission while it is still queued is delayed again.
+        val pendingForm = pendingForms[actionForm.id]
+        if (pendingForm != null) {
+            // The entry goes away with its last allowed hand-back, so the next submission is
+            // dispatched. Without a limit it stays, and a resubmission is delayed again.
+            if (pendingForm.countHandBack()) pendingForms.remove(actionForm.id)
+            // Posted on the main handler with this handler instance.
             ExpiryParser.mainHandler().postDelayed({
                 callback.handleAction(this, actionForm)
-            }, 2000)
+            }, pendingForm.delayMillis)
             return
         }
         val channel = actionForm.resolveChannel()
@@ -119,8 +139,22 @@
             )
         }
 
-    fun queueActionForm(actionForm: ActionForm) {
-        pendingForms[actionForm.id] = actionForm
+    /**
+     * Makes later submissions with this form's id go back to the callback after delayMillis.
+     * maxHandBacks limits how many submissions are handed back before the next one is dispatched
+     * normally; null keeps handing them back until the queue is emptied.
+     */
+    @JvmOverloads
+    fun queueActionForm(
+        actionForm: ActionForm,
+        delayMillis: Long = DEFAULT_HAND_BACK_DELAY_MILLIS,
+        maxHandBacks: Int? = null
+    ) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(maxHandBacks == null || maxHandBacks >= 1) {
+            "maxHandBacks must be at least 1: $maxHandBacks"
+        }
+        pendingForms[actionForm.id] = PendingForm(delayMillis, maxHandBacks)
     }
 
     fun flushPending() {
@@ -148,6 +182,11 @@
 
 
     companion object {
+
+        /**
+         * Wait before a queued form is handed back when queueActionForm is given no delay.
+         */
+        private const val DEFAULT_HAND_BACK_DELAY_MILLIS = 2000L
 
         fun buildResult(
             channel: String? = null,
